The order tracking screen shows the order's pin as a QR code for the courier to scan. The code is a small fixed image inside the scrolling page. When the courier needs to scan it from the customer's phone at the door, it can be too small to read. If scanning fails, the customer has no way to see the pin and read it out. Tapping the QR code should open a large, easy-to-scan version with the pin printed underneath, and the customer should be able to close it easily. Nothing else on the screen should change.

Right now `showQrCode` encodes the job order's `pin_code` into a 200 by 200 bitmap and puts it into `iv_in_progress_qr_code`. If `AppUtil.generateQRCode` returns null, the image view keeps whatever it showed before. Nothing reacts when the image is tapped, and the pin never appears as text anywhere in this fragment. The QR code is therefore the only form in which the customer holds the pin. Its size is whatever the layout gives that image view inside `nsv_in_progress`.

This is a problem at the moment the pin is used. A courier scanning a small code on a phone held at the door, in poor light, often needs a larger target. When the scan fails outright, the fallback is reading the pin aloud, and the customer cannot do that today. The fix belongs here because this fragment already owns both the pin (through `orderItem`) and the image view.

My plan is a tap handler on the QR image that opens a dialog. The dialog shows a freshly generated, larger QR code of the same pin with the pin text beneath it. I generate a new bitmap at the larger size rather than enlarging the existing 200 by 200 one, so the code stays sharp. Stretching the small bitmap would blur the module edges, and that is exactly what hurts scanning. `AppUtil.generateQRCode` already takes width and height, so asking for a bigger square costs nothing new.

The size comes from the screen width, the same way the cancel confirmation dialog already sizes itself from `getResources().getDisplayMetrics().widthPixels * 0.85`. I use a ratio of 0.8, kept in a private constant next to the injected fields. On a 1080 px wide screen that gives `(int) (1080 * 0.8)` = 864 px, compared with the 200 px bitmap today. On 720 px it gives 576. The dialog content adds 16 dp of padding on each side, so the window stays inside the screen width on ordinary devices.

I considered enlarging the image view inside the page instead. That would change the layout of the whole tracking screen for every user, which the task rules out. A dialog also matches how this fragment already shows one of its modals, the cancel confirmation. That dialog is built with `new Dialog(getParentActivity())`, `FEATURE_NO_TITLE` and an explicit width. The difference here is that I build the content in code, as a vertical `LinearLayout` with an `ImageView` and a `TextView`. A change limited to this class cannot add a new layout resource, and the content is simple enough that building it in code is clearer than it sounds. That needs three new imports: `TypedValue` for the dp and sp conversions, `Gravity`, and `LinearLayout`.

The cancel dialog is deliberately not cancelable. The QR dialog should be the opposite, because it is just a viewer. So it is cancelable with back, closes on an outside tap, and also closes when the content itself is tapped. A tap anywhere dismisses it.

The handler reads the pin from the `orderItem` field, like the other click handlers, and not from a value captured when the listener is attached. `onResume` refreshes `orderItem` from `TrackOrderActivity` every time, and `updateUI` calls `showQrCode` with `orderItem.jobOrder.attributes.pin_code`. So the field and the image normally agree, and a refreshed pin is picked up without re-registering anything.

There is one edge case. `updateUI` stores the order before checking `jobOrder`, so `orderItem` can be non-null while `jobOrder` is null. In that case `showQrCode` is not called, and the image view may still show an earlier code. I guard against a null `orderItem`, a null `jobOrder`, a null or empty pin, and a null `getParentActivity()`, and in all of those the tap simply does nothing. If `generateQRCode` returns null for the larger size, the tap also does nothing, which matches how `showQrCode` ignores a null result.

I attach the listener in `onViewCreated`, next to the existing `layoutItems` listener. That way it exists for every new view, independently of which status branch `updateStatusView` takes. I do not restrict the tap to open orders. The small code is shown for completed and cancelled orders too, and enlarging something already on screen is harmless.

For the pin text I use 24 sp in black from `R.color.black`, the colour this class already uses for the timeline. The text is centred under the code with the same 16 dp spacing. The content has a white background, so the code has a proper quiet zone even if the dialog theme's background is dark or transparent. After `setContentView` I set the window to wrap its content, so the dialog hugs the code instead of taking the theme's default width.

Examples on a 1080 px screen. With pin "4821", the present code shows a 200 by 200 code and a tap does nothing. Afterwards the same tap shows an 864 by 864 code of "4821" with "4821" printed below it, and tapping it again closes it. With an order whose `jobOrder` is null, nothing happens either before or after. I also update the comments that describe the screen and `showQrCode`, so they mention the tap.

A test should pin down four things. Tapping the image with a valid pin shows one dialog, and that dialog contains the pin text. Tapping with a null `jobOrder` or an empty pin shows no dialog. Back and an outside tap both dismiss the dialog. The existing click handlers for `layoutItems`, `btnCheckItems`, `btn_needhelp` and `toolbar_close` behave exactly as before. Callers see no API change: the listener interface, `newInstance`, and all the public fields keep their names and types.

@@ -6,7 +6,8 @@
  * then hands the order to updateStatusView, setOrderBreakDown, setShopView, showQrCode and
  * setupShopItemsAdapter. Click handlers read the orderItem field, so they act on whatever updateUI
  * stored last. The help button cancels the order through ApiController when the job order allows
- * it, and otherwise opens the delivery FAQ.
+ * it, and otherwise opens the delivery FAQ. Tapping the QR code opens a larger copy of it with the
+ * pin printed underneath, for couriers who struggle to scan the small one.
  */
 package com.sytevo.sytevo.ui.mart.activity.trackorder;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -161,6 +165,11 @@
     @Inject
     public ApiController apiController;
 
+    /**
+     * Side of the enlarged QR code as a share of the screen width.
+     */
+    private static final double ENLARGED_QR_CODE_WIDTH_RATIO = 0.8;
+
     @Override
     public void injectComponent(FragmentComponent component) {
         // Fills eventBus and apiController; they must be set before the help flow calls
@@ -246,6 +255,7 @@
 
         /* On Button Click Listener */
         layoutItems.setOnClickListener(this::onLayoutItemsClicked);
+        iv_in_progress_qr_code.setOnClickListener(this::onQrCodeClicked);
 
         /* UI Setups */
         setupToolbar();
@@ -409,7 +419,8 @@
 
     public final void showQrCode(String id) {
         // Encodes the job order's pin as a 200 by 200 bitmap; if the result is null, the image
-        // view keeps what it showed before.
+        // view keeps what it showed before. Tapping the view builds a separate, larger code from
+        // the pin of the order last given to updateUI.
         Bitmap qrCode = AppUtil.generateQRCode(id, 200, 200);
         if (qrCode != null) {
             iv_in_progress_qr_code.setImageBitmap(qrCode);
@@ -418,6 +429,61 @@
 
     private void onCloseClicked(View view) {
         getParentActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the job order's pin as a large QR code with the pin printed underneath, so the courier
+     * can scan it more easily and the customer can read it out if scanning fails.
+     */
+    private void onQrCodeClicked(View view) {
+        if (getParentActivity() == null || orderItem == null || orderItem.jobOrder == null) {
+            return;
+        }
+        String pinCode = orderItem.jobOrder.attributes.pin_code;
+        if (pinCode == null || pinCode.isEmpty()) {
+            return;
+        }
+
+        // The enlarged code is a square sized from the screen width, for example 1080 px gives
+        // 864 px. It is generated at that size so it stays sharp instead of being stretched.
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * ENLARGED_QR_CODE_WIDTH_RATIO);
+        Bitmap qrCode = AppUtil.generateQRCode(pinCode, size, size);
+        if (qrCode == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(getParentActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(getParentActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView qrImage = new ImageView(getParentActivity());
+        qrImage.setImageBitmap(qrCode);
+        content.addView(qrImage, new LinearLayout.LayoutParams(size, size));
+
+        TextView pinText = new TextView(getParentActivity());
+        pinText.setText(pinCode);
+        pinText.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.black));
+        pinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        pinText.setGravity(Gravity.CENTER);
+        pinText.setPadding(0, padding, 0, 0);
+        content.addView(pinText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Unlike the cancel confirmation, this is only a viewer: back, an outside tap or a tap on
+        // the code itself closes it.
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     /**
